The table-click handler repeats the same steps in several modes. Storing the chosen table in the app state is written out three times, and returning a table to the caller with the slide animation is written out four times. A fix to either step, or a new mode, can easily miss one copy. Each step should exist once, and every mode must behave exactly as it does today.

In `onItemClick`, the Choose, VipOpen and QUICKADD branches each store the table in `appState` with the same three calls. Those calls are `setTableCode(cCode)`, `setTableName("<" + cCode + "-" + name + ">")` and `setTableNames(cCode + "-" + name)`. The Choose, Cha, Tra and QUICKADD branches each end with the same closing sequence:
- build an `Intent`
- `setResult(RESULT_OK, data)`
- `finish()`
- `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`

The copies differ only in which extras go into the intent. The only comment explaining why the transition comes after `finish()` sits on the Choose copy. The indentation of the copies has also drifted apart. This is plain copy-and-paste growth around a single concept: "this table was picked".

I will pull out two private methods on the activity, one for storing the table in `appState` and one for returning a result intent. The anonymous `TableEventListener` can call both directly. The return helper takes a ready-made `Intent` rather than a code and a nullable name. That keeps the set of extras exactly as it is now. Choose puts both `TableCode` and `TableName`; the other modes put only `TableCode`. A name parameter that skips null would change `hasExtra` for a null cursor value, so I avoid it. For the single-extra modes, `new Intent().putExtra(...)` is enough, because `putExtra` returns the intent. VipOpen also calls `finish()` and the transition, but it starts `Mob_Open_Table` and sets no result. I leave its tail alone and only switch its `appState` bookkeeping to the shared method. Folding that tail into the return helper would add a `setResult` that mode never made.

Two existing comments move into the helpers: the example of the three stored forms and the note about calling the transition after `finish()`. The branch comments that describe state filtering stay where they are. In QUICKADD the result currently reads `_id` from the cursor a second time. That value is the `cCode` already read a few lines above, so the shared version passes `cCode`. The order within each mode is unchanged: store first, then set the result, finish, and animate. Nothing changes for the callers that launch this screen with a `Type` extra.

Example one is a Choose click on table code "A01", name "Hall", state 0. Today `appState` receives "A01", "<A01-Hall>" and "A01-Hall", and the result carries `TableCode` "A01" and `TableName` "Hall". With the helpers the values and the order are the same. Example two is a Cha click on a table in state 3. Today nothing happens, because the branch requires a state other than 3 and 4. Afterwards nothing happens either. In state 1 both versions return only `TableCode`.

A test should pin this down for each mode. It should check the result code, the exact set of intent extras, that a finish was requested, and the three `appState` values for Choose, VipOpen and QUICKADD. It should also cover the rejected states: 3 and 4 for Cha, 1 and 4 for Tra, and 2 in every mode.

@@ -188,36 +188,21 @@
 					String cCode = cursor.getString(cursor.getColumnIndex("_id"));
 					String name = cursor.getString(cursor.getColumnIndex("_Name"));
 					
-					// Stores the table three ways; for code "A01" and name "Hall" these are "A01",
-					// "<A01-Hall>" and "A01-Hall".
-					appState.setTableCode(cCode);
-					appState.setTableName("<" + cCode + "-" + name + ">");
-					appState.setTableNames(cCode + "-" + name);
+					rememberTable(cCode, name);
 
 					Intent data=new Intent();
-			    	data.putExtra("TableCode", cCode);
-			    	data.putExtra("TableName", name);
-			    	setResult(RESULT_OK, data);
-			    	finish();
-			        // Called after finish so this activity leaves with the slide animation.
-			        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);	
+					data.putExtra("TableCode", cCode);
+					data.putExtra("TableName", name);
+					returnTable(data);
 				}else if(tableType.equals("Cha")) {
 					// Change-table accepts any state except 2, 3 and 4.
 					if (tableState != 3 && tableState != 4) {
-			        	Intent data=new Intent();
-				    	data.putExtra("TableCode", cursor.getString(cursor.getColumnIndex("_id")));
-				    	setResult(RESULT_OK, data);
-				    	finish();
-				        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);	
+						returnTable(new Intent().putExtra("TableCode", cursor.getString(cursor.getColumnIndex("_id"))));
 					}
 				}else if (tableType.equals("Tra")) {
 					// Transfer accepts any state except 1, 2 and 4.
 					if (tableState != 1 && tableState != 4) {
-			        	Intent data=new Intent();
-				    	data.putExtra("TableCode", cursor.getString(cursor.getColumnIndex("_id")));
-				    	setResult(RESULT_OK, data);
-				    	finish();
-				        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						returnTable(new Intent().putExtra("TableCode", cursor.getString(cursor.getColumnIndex("_id"))));
 					}
 				}else if (tableType.equals("VipBind")) {
 					// Only state 3 is accepted; the activity stays open until bindVipTable's
@@ -232,9 +217,7 @@
 						String cCode = cursor.getString(cursor.getColumnIndex("_id"));
 						String name = cursor.getString(cursor.getColumnIndex("_Name"));
 						
-						appState.setTableCode(cCode);
-						appState.setTableName("<" + cCode + "-" + name + ">");
-						appState.setTableNames(cCode + "-" + name);
+						rememberTable(cCode, name);
 
 						// 开台
 						Intent intent = new Intent();
@@ -250,19 +233,33 @@
 					String cCode = cursor.getString(cursor.getColumnIndex("_id"));
 					String name = cursor.getString(cursor.getColumnIndex("_Name"));
 					
-					appState.setTableCode(cCode);
-					appState.setTableName("<" + cCode + "-" + name + ">");
-					appState.setTableNames(cCode + "-" + name);
-					Intent data=new Intent();
-			    	data.putExtra("TableCode", cursor.getString(cursor.getColumnIndex("_id")));
-			    	setResult(RESULT_OK, data);
-			    	finish();
-			        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					rememberTable(cCode, name);
+					returnTable(new Intent().putExtra("TableCode", cCode));
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Stores the picked table three ways; for code "A01" and name "Hall" these are "A01",
+	 * "<A01-Hall>" and "A01-Hall".
+	 */
+	private void rememberTable(String cCode, String name) {
+		appState.setTableCode(cCode);
+		appState.setTableName("<" + cCode + "-" + name + ">");
+		appState.setTableNames(cCode + "-" + name);
+	}
+
+	/**
+	 * Hands the picked table back to the caller with RESULT_OK and closes this activity.
+	 */
+	private void returnTable(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
+		// Called after finish so this activity leaves with the slide animation.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	/**
 	 *    重新绑定
 	 **/
